The bouncer enemy only looks for walls and ledges once per cycle, when its standing animation ends, and then slides a full 30 px without looking again. The probe reaches only 25 px ahead when facing left and 20 px when facing right, so it can slide past the edge of a platform or into a wall before it turns. The bouncer should stop and turn around as soon as a wall or a drop is directly ahead, at any point in a slide. The slide speed, the standing animation and the facing rules otherwise stay the same.

Today the update loop has two phases. While `hop` is false the enemy adds `borderLimit` (3 or -3) to `x` every tick and counts `frameNumber2` up to 10, so a slide always covers 30 px. Then `hop` turns true and a 25-tick standing animation plays, switching `frame` at ticks 15 and 23. Only at tick 25 does the code ask `TileCollisionUtil` whether a wall or missing ground lies ahead. The probe is `x - 25` when `direction == 2` and `x + 20` otherwise. If either test fails, the code flips `direction` and the sign of `borderLimit`.

The weakness is that this look-ahead is shorter than the distance the slide then commits to. Facing right, the probe only guarantees that the point 20 px ahead is solid, yet the enemy then moves 30 px blind. Facing left, the probe covers 25 of those 30 px. So nothing stops the last part of a slide from carrying the enemy past the spot where the probe would already have reported a drop or a wall. The enemy stands there for 25 ticks before the next check turns it. Near a platform end it can hang over the edge, and next to a wall it can push into the tile.

A concrete case shows this. Facing 0, suppose the right probe finds no floor once `x + 20 >= 120`, so `x >= 100` is unsafe. If a standing phase ends at `x = 85`, the current check probes 105, finds floor and keeps going. The slide then carries it to `x = 115`, 15 px into the unsafe zone, and only the next check, probing 135, turns it around. The left side has the same gap, only 5 px smaller.

I considered two cheaper fixes the code itself suggests. One is to lengthen the probe offsets to 30 px or more. But the offsets 25 and 20 are clearly tuned to the 37 px frame and how the sprite is anchored, and a longer reach would make the enemy turn early on short platforms while still not checking what it slides over. The other is to shorten the slide to fit the reach. That changes the enemy's rhythm on open ground, which the task keeps as it is. Checking on every slide tick is the direct answer: the enemy moves only while the next position is safe.

So the slide phase now asks, before each step, whether the path is blocked as if the enemy already stood at `x + borderLimit`, using the same 25/20 px reach. If it is clear, the step and the `frameNumber2` count happen as before, and reaching 10 starts the standing phase exactly as now. If it is blocked, the enemy does not move that tick. It turns around at once and starts the standing animation early, with `frameNumber2` reset to 0 and `frame` 1 as the normal transition does. Running the full standing animation before sliding back keeps the enemy's look consistent, so an early stop looks like an ordinary pause.

In the same example the new lines give this: from `x = 85` the slide steps to 88, 91, 94 and 97. At 97 the probe for the next step is `97 + 3 + 20 = 120`, which has no floor, so the enemy stays at 97, faces 2 and stands. After 25 ticks the end-of-stand check probes `97 - 25` on the left, which is presumably solid, and the next slide heads away from the edge. The enemy now never steps to a position whose look-ahead probe reports a drop or a wall.

The check at the end of the standing phase stays. It is not redundant: it lets a bouncer that already has nothing ahead turn before it starts, instead of spending the first slide tick discovering that. Its probe is the current `x`, exactly what the current code passes, so that decision is unchanged. Because the probe and the turn are now needed in two places, I move them into small private helpers on the class. One reports whether the path is blocked from a given x, one flips `direction` and `borderLimit` together, and one starts the standing phase. This keeps the pairing of `direction` 0 with step 3 and `direction` 2 with step -3 in one spot, so the two call sites cannot drift apart. The helpers are private, so the constructor and the `update`/`paint` signatures that the canvas relies on stay the same.

One thing still has to be checked: `snapLeftEntity` and `snapRightEntity` take the entity itself, and their names suggest they may adjust its position when they find a wall. The current code already calls them once per cycle on this enemy, and the new code calls them on every slide tick too. If they only snap when they report a hit, this is harmless, because a hit now ends the slide on that same tick. If they move the entity on every call, that would show up as jitter, and tests should cover it.

There are a few edge cases. In a pocket with a drop or wall on both sides, the enemy now turns at the first blocked step and stands. At the end of the stand the other side is also blocked, so it turns back, and the next slide tick is blocked again. It ends up standing in place and facing each way in turn, never moving into either hazard. That is better than today, where it would slide 30 px into one of them. A slide that is cut short on its very first tick leaves `x` unchanged, and because `frameNumber2` is reset, the following stand still lasts the full 25 ticks. Direction changes immediately at the early stop, so `paint` draws the turned sprite for the whole stand, just as it does after a normal turn.

Dead handling in state 5 and the on/near-screen gate stay as they are. The per-tick check runs only inside the branch that already requires the enemy to be on or near the view, so off-screen enemies do no extra tile lookups. The file header and the comment on the slide phase both describe the once-per-cycle check, so both are rewritten to say that a slide covers up to 30 px and is checked every tick.

A test should pin down the ledge case above. Place a bouncer facing 0 with floor ending just ahead, run update ticks, and assert that `x` never passes the last position whose probe finds floor, and that `direction` becomes 2 while `hop` becomes true on that same tick. A matching test facing 2 against a wall should show the same early stop on the left, with its 25 px reach. A third test in a closed pocket should assert that `x` never changes over several full cycles. On open ground, a test should confirm that a slide still moves exactly 30 px over 10 ticks and that a stand still lasts 25 ticks, so the tuning is unchanged where nothing is in the way.

@@ -1,6 +1,7 @@
 /*
- * Drives a ground enemy that alternates a 10-tick slide of 3 px per tick with a 25-tick standing
- * animation, turning at walls and ledges between cycles. While alive and on or near the view, each
+ * Drives a ground enemy that alternates a slide of up to 10 ticks at 3 px per tick with a 25-tick
+ * standing animation. It looks for walls and ledges before each slide and again on every slide
+ * tick, stopping early and turning when one is ahead. While alive and on or near the view, each
  * update runs this cycle. Once it is dead in state 5, update only waits for the camera to leave it
  * and then sets state 1, so it acts again.
  */
@@ -41,6 +42,42 @@
 					frameWidth, frameHeight, direction, offsetX, offsetY, 0);
 	}
 	
+	/*
+	 * Looks for a wall or a missing floor in front of the enemy as if it stood at probeX, reaching
+	 * 25 px ahead when facing 2 (step -3) and 20 px ahead when facing 0 (step +3).
+	 */
+	private boolean isPathBlocked(int probeX)
+	{
+		if (direction == 2)
+			return TileCollisionUtil.snapLeftEntity(probeX - 25, y, this) || 
+					!TileCollisionUtil.isBlockedLeftBelow(probeX - 25, y, this);
+		
+		return TileCollisionUtil.snapRightEntity(probeX + 20, y, this) || 
+				!TileCollisionUtil.isBlockedRightBelow(probeX + 20, y, this);
+	}
+	
+	// Facing 2 always slides with step -3 and facing 0 with step +3.
+	private void turnAround()
+	{
+		if (direction == 2)
+		{
+			direction = 0;
+			borderLimit = 3;
+		}
+		else
+		{
+			direction = 2;
+			borderLimit = -3;
+		}
+	}
+	
+	private void startStanding()
+	{
+		frameNumber2 = 0;
+		hop = true;
+		frame = 1;
+	}
+	
 	public final void update(Graphics g,
 		int cameraX, int cameraY) 
 	{
@@ -51,18 +88,25 @@
 			if (!isOnScreen(cameraX, cameraY)
 					&& !isNearScreen(cameraX, cameraY)) return;
 
-			// In the slide phase borderLimit is the signed step, so 10 ticks move it 30 px.
+			// In the slide phase borderLimit is the signed step, so a full slide of 10 ticks
+			// moves it 30 px. Each tick first looks ahead from where the step would land.
 			if (!hop) 
 			{
-				x += borderLimit;
-				frameNumber2++;
+				if (isPathBlocked(x + borderLimit))
+				{
+					// A wall or a drop lies ahead before the slide is over: stay put, face the
+					// other way and start the standing animation early.
+					turnAround();
+					startStanding();
+				}
+				else
+				{
+					x += borderLimit;
+					frameNumber2++;
+				}
 				
 				if (frameNumber2 == 10) 
-				{
-					frameNumber2 = 0;
-					hop = true;
-					frame = 1;
-				}
+					startStanding();
 			} 
 			else 
 			{
@@ -76,23 +120,10 @@
 				{
 					frameNumber2 = 0;
 					
-					// This is checked once per cycle, 25 px ahead when facing 2 (step -3) and 20
-					// px ahead when facing 0 (step +3); a wall or no ground below reverses it.
-					if (direction == 2) 
-					{
-						if (TileCollisionUtil.snapLeftEntity(x - 25, y, this) || 
-								!TileCollisionUtil.isBlockedLeftBelow(x - 25, y, this)) 
-						{
-							direction = 0;
-							borderLimit = 3;
-						}
-					} 
-					else if (TileCollisionUtil.snapRightEntity(x + 20, y, this) || 
-							!TileCollisionUtil.isBlockedRightBelow(x + 20, y, this)) 
-					{
-						direction = 2;
-						borderLimit = -3;
-					}
+					// Before each slide the path is also checked from where it stands, so a
+					// bouncer with nothing ahead to move onto turns before it starts.
+					if (isPathBlocked(x))
+						turnAround();
 					
 					hop = false;
 					frame = 2;
